Deleting an item and moving it by drag and drop are both written as steps that overwrite the shared working plan from inside private helpers. A move therefore passes through a half-finished plan. If placing the item on the target day throws, the working plan has already lost the item, and a later local save can store that loss. Each edit should read as a single step from the current plan to the next, and a move that fails partway should leave the working plan as it was. Successful deletes and moves must give the same results as today.

Both edit handlers depend on helpers whose names hide what they do. deleteItemFromDay and addItemToDay return nothing. Each one reads the workingPlan property, calls a WeeklyPlan function and assigns the returned plan back to the property. In handleDragAndDrop the two calls look independent, yet the second only works because the first has already changed a field that neither call mentions. The reader has to open both helpers to see that data flows from one to the other.

This indirection also has a cost at run time. A move first assigns a plan without the item and then tries to assign a plan with the item on its target day. If the second call throws, for example because the target position does not fit the day, the first assignment stands. The execute call receives the exception, but workingPlan has already lost the item. The comment at the top of the file says that Close also saves workingPlan locally, so the loss can reach local storage through a later action that has nothing to do with the move.

WeeklyPlan already offers what a cleaner version needs. removeItemToDailyPlan and addItemToDailyPlan both return a plan, which is why the helpers can assign their results. I can therefore treat an edit as a function from one WeeklyPlan to the next, and let one private function, applyEdit, own the assignment, the local save and the PlanDetails result. The handlers then only describe their edit. The delete becomes one removal, and the move becomes a removal chained to a placement.

I pass applyEdit a function rather than a finished plan, and that choice matters. Today workingPlan is read inside the suspend block, when the block runs. If a handler computed the next plan first and handed over the value, it would read workingPlan earlier, before the coroutine starts, and could build on a plan that another action is about to replace. With a function parameter, the read stays inside the block, directly before the assignment. Neither the read nor the edit suspends, so no other coroutine on the same thread can run between them.

I also consider keeping the helpers and restoring the old plan in a catch block. That would repair the failed move, but it would keep the hidden writes and add a second path that has to stay correct. Building the complete plan first needs no recovery, because nothing is assigned until the whole edit has returned. It also removes the save and result lines that the two handlers repeat today.

A successful move shows that the results stay the same. Suppose Monday holds A, B and C, Wednesday holds D and E, and B is dragged to Wednesday with targetPosition 1. The present code assigns a plan whose Monday is A and C, and then assigns the result of addItemToDailyPlan for Wednesday, B and 1. The new code makes the same two calls with the same arguments in the same order, but assigns only the second result. If the position is an insertion index, as its name suggests, Wednesday becomes D, B, E in both versions.

Now take the same move with targetPosition 9, and assume that addItemToDailyPlan throws for it. Under the present lines workingPlan ends with Monday as A and C, and B is on no day. Under the new lines the exception leaves the edit function before the assignment happens, so Monday is still A, B and C. In both versions saveLocalPlan is not reached for that action, and execute receives the same exception. The only difference is the plan that the next action starts from.

The null position deserves care because it is easy to tidy away by mistake. When targetPosition is null, addItemToDay does not use the given day: it calls previousWeekDay and passes -1 as the index. A drop with Wednesday as toWeekDay and a null position therefore adds the item to the day that previousWeekDay returns, presumably Tuesday, with index -1. I keep this branch exactly, including the literal, and state the rule in the comment of withItemPlacedOn. The branch moves into a private extension on WeeklyPlan that returns the plan, so that it can be chained after the removal.

A failure in saveLocalPlan is a different case, and I leave it alone. At present workingPlan is already updated when the save starts, so a failed save leaves the edited plan in memory while execute receives the exception. applyEdit keeps that order: assign, save, then build PlanDetails from userPoints and workingPlan. Rolling back after a failed save would throw away an edit that the user did make, and that is a separate decision from keeping a move whole.

The guarantee rests on one assumption about WeeklyPlan. The two functions must build a new plan rather than alter the one they are called on. The file's header speaks of replacing workingPlan with a new value, and the present assignments fit that, so it is probably so, but it still has to be checked. If removeItemToDailyPlan changed the receiver in place, delaying the assignment would not protect the old plan.

Two comments need to follow the code. The header says that delete and drag-and-drop replace workingPlan, and it should now say that each describes an edit and that applyEdit does the replacing and saving. The comment on workingPlan says that every edit reassigns it, which is better stated as a reassignment by applyEdit with one finished plan. The property stays an internal var with the same type and the same empty starting value, and userPoints is untouched.

Tests should pin down the failing move first: set workingPlan to a known plan, send a DragAndDrop whose placement throws, and check that workingPlan is unchanged and that saveLocalPlan is never called. A second test should cover a successful move and check that a single local save receives the plan with the item on its new day. A third should send a null targetPosition and check that the item lands on the previous day. For a delete, it is enough to check that the saved plan and the plan in PlanDetails both lack the item.

@@ -2,9 +2,10 @@
  * Drives a weekly meal-plan editing screen. Each action sent to handleAction runs a suspend block
  * through execute, and its result is wrapped in a fresh EditPlanState. workingPlan holds the plan
  * being edited and is shared by all actions. Load is meant to run first, because it fills
- * workingPlan and userPoints from the use case. Delete and drag-and-drop replace workingPlan with
- * a new value and save it locally. Close also saves it locally, and Save writes it as the weekly
- * plan and then clears the local caches.
+ * workingPlan and userPoints from the use case. Delete and drag-and-drop each describe an edit
+ * as a function from the current plan to the next one; applyEdit runs it, replaces workingPlan
+ * with the result and saves it locally. Close also saves it locally, and Save writes it as the
+ * weekly plan and then clears the local caches.
  */
 package com.belvarex.food.mealplanning.editplan.presentation
 
@@ -24,8 +25,8 @@
     private val trackerDateManager: TrackerDateManager
 ) : BaseViewModel<Action, EditPlanState>(EditPlanState()) {
     /**
-     * Starts as an empty plan and is reassigned by Load and by every edit, so each later action
-     * works on the result of the previous one.
+     * Starts as an empty plan and is reassigned by Load and by applyEdit. An edit reaches it as
+     * one finished plan, so each later action works on the complete result of the previous one.
      */
     internal var workingPlan: WeeklyPlan = WeeklyPlan.empty()
     /**
@@ -82,34 +83,45 @@
     }
 
     private fun handleDeleteItem(action: Action.DeleteItem) {
+        applyEdit { plan -> plan.removeItemToDailyPlan(action.weekDay, action.item) }
+    }
+
+    private fun handleDragAndDrop(action: Action.DragAndDrop) {
+        // A move is a removal from the source day followed by an insert on the target day. Both
+        // steps form one edit, so workingPlan never holds the plan between the two.
+        applyEdit { plan ->
+            plan.removeItemToDailyPlan(action.fromWeekDay, action.item)
+                .withItemPlacedOn(action.toWeekDay, action.targetPosition, action.item)
+        }
+    }
+
+    /**
+     * Replaces workingPlan with the result of the edit, saves it locally and puts it in the state.
+     * The edit receives workingPlan as it is when the suspend block runs, not when the action
+     * arrives.
+     */
+    private fun applyEdit(edit: (WeeklyPlan) -> WeeklyPlan) {
         suspend {
-            deleteItemFromDay(action.weekDay, action.item)
+            // The edit returns before the assignment happens, so an edit that throws leaves
+            // workingPlan as it was and saves nothing.
+            workingPlan = edit(workingPlan)
             editPlanUseCase.saveLocalPlan(workingPlan)
             EditPlanState.PlanDetails(userPoints, workingPlan)
         }.execute { EditPlanState(planDetails = it) }
     }
 
-    private fun handleDragAndDrop(action: Action.DragAndDrop) {
-        suspend {
-            // A move is a removal from the source day followed by an insert on the target day,
-            // both applied to workingPlan before a single local save.
-            deleteItemFromDay(action.fromWeekDay, action.item)
-            addItemToDay(action.toWeekDay, action.targetPosition, action.item)
-            editPlanUseCase.saveLocalPlan(workingPlan)
-            EditPlanState.PlanDetails(userPoints, workingPlan)
-        }.execute { EditPlanState(planDetails = it) }
-    }
-
-    private fun deleteItemFromDay(weekDay: WeekDay, item: TrackableItem) {
-        workingPlan = workingPlan.removeItemToDailyPlan(weekDay, item)
-    }
-
-    private fun addItemToDay(weekDay: WeekDay, targetPosition: Int?, item: TrackableItem) {
-        workingPlan = if (targetPosition == null) {
-            workingPlan.addItemToDailyPlan(weekDay.previousWeekDay(), item, -1)
-        } else {
-            workingPlan.addItemToDailyPlan(weekDay, item, targetPosition)
-        }
+    /**
+     * Returns the plan with the item added to weekDay at targetPosition. Without a targetPosition
+     * the item goes to the day before weekDay instead, with -1 as its position.
+     */
+    private fun WeeklyPlan.withItemPlacedOn(
+        weekDay: WeekDay,
+        targetPosition: Int?,
+        item: TrackableItem
+    ): WeeklyPlan = if (targetPosition == null) {
+        addItemToDailyPlan(weekDay.previousWeekDay(), item, -1)
+    } else {
+        addItemToDailyPlan(weekDay, item, targetPosition)
     }
 
     /**
